Every call to getInterpolation in CallbackAdapter evaluates the easing string from scratch, even when the fraction is the same as in the call just before. This method runs on the animation path, where several views sharing one interpolator probably ask for the same progress within a frame, and an animation at rest keeps asking for its end value. Repeating the last fraction should not cost another evaluation. The returned values must stay the same for every fraction, including NaN and negative zero, a wrong instance must still fail with ClassCastException, and calls from several threads must remain safe.

getInterpolation casts instance to String and passes it to Transition.f together with the input, and it does so on every call. Nothing is remembered between calls, and the header comment says as much: the adapter keeps no state besides instance and id. For an interpolator that is the expensive choice, because it is the callback here that is driven by animation frames. Transition.f receives the easing as plain text, so it probably has to look up or parse that text before it can compute anything.

The repeated work is easy to recognise from the adapter's side. The instance is a val and a String is immutable, so the only thing that varies between two calls on the same adapter is the fraction. When two consecutive fractions are equal, the second evaluation can only reproduce the first, provided that Transition.f depends on nothing but its arguments. Its signature suggests that it does not, but this should be checked before merging, since the whole change rests on it.

I want to remember exactly one pair, the last fraction and its eased value. One entry fits how the method is probably used: a frame has one progress value, which is asked for once per view, and then the next frame brings a new one. A map keyed by fraction would box its keys and values and grow with every frame of a running animation. A sampled table would make every lookup cheap, but it would return approximations, and the results have to stay as they are. Improving Transition.f itself might help further, but that belongs to Transition and not to this adapter.

The pair needs care with threads. Today the method shares no mutable state, so concurrent calls cannot disturb each other through the adapter. With two separate Float fields, one thread could read the fraction written by one call and the value written by another, and return a wrong position. A lock would prevent that, but it would put a monitor on the path that I am trying to make cheaper. A small immutable holder object would also be safe, at the price of an allocation for every new fraction. I therefore pack both floats as raw bits into one volatile Long, with the fraction in the upper 32 bits and the value in the lower 32 bits. A volatile Long is read and written as a whole, and storing it allocates nothing. If two threads race, one of the pairs is overwritten, and the only cost is another evaluation.

Take an adapter whose easing maps 0.5 to 0.75, and call it three times with 0.5. Under the present lines, Transition.f runs three times and returns 0.75 each time. Under the new lines, the first call finds no stored fraction, evaluates, and stores 0x3F0000003F400000, where 0x3F000000 is 0.5 and 0x3F400000 is 0.75. The second and third calls see that the upper half equals the bits of their input and return 0.75 from the lower half. A following call with 0.6 does not match, so it is evaluated as before and replaces the pair.

Comparing the fractions needs more thought than a plain ==. With ==, an input of -0.0 would match a stored 0.0, although an easing could return a differently signed result for it. Comparing raw bits keeps them apart, because -0.0 is 0x80000000 and 0.0 is 0x00000000. The cost of this strictness is one extra evaluation if the two zeros alternate, which does not matter.

There also has to be a state for an adapter that has not eased anything yet. I use NaN as the stored fraction for that, which is 0x7FC00000 in the upper half. Since raw bits of NaN can be equal to each other, a real NaN input on a fresh adapter would otherwise match this state and receive 0.0 from the empty lower half. For that reason, a NaN input never counts as a match and always goes to Transition.f, exactly as it does today.

Packing has one trap as well. An easing that overshoots can return a negative value, and converting its raw bits from Int to Long extends the sign. For -0.25 the bits are 0xBE800000, and without a mask the upper 32 bits would be filled with ones and destroy the fraction. The lower half is therefore masked before the two parts are joined. The fraction itself needs no mask, because the shift by 32 pushes the extended sign bits out.

The failure behaviour stays the same. If instance is not a String, the fresh state never matches, so the cast is reached and throws ClassCastException, and nothing is stored. The same holds when Transition.f throws: the assignment comes after the evaluation, so the next call tries again. What does change is the size of the object, since every adapter carries one more Long even if it is never used as an interpolator. I accept that, because it is a fixed eight bytes of field data. The header comment has to change too, because its statement about state would no longer be true.

A test should compare the adapter's result with Transition.f for a sequence such as 0.0, 0.5, 0.5, 1.0, 1.0 and 0.5, so that both repeats and returns to an older fraction are covered. It should also call a fresh adapter with NaN, call it with 0.0 followed by -0.0, and repeat a fraction whose eased value is negative. A further case should construct the adapter with a non-String instance and expect ClassCastException from two calls in a row. Checking that a repeated fraction causes only one evaluation would need a way to count calls to Transition.f.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from many unrelated interfaces to one untyped instance, casting it to whatever
  * type each method expects. Where one method name serves more than one purpose (onActivityResult,
- * then, apply), the id given at construction picks the branch. The adapter keeps no state besides
- * instance and id. The instance supplied must therefore match the interface through which the
- * adapter is later called, or the cast throws ClassCastException.
+ * then, apply), the id given at construction picks the branch. Besides instance and id, the adapter
+ * keeps only the last fraction it eased and the resulting value, because getInterpolation runs on
+ * the animation path and may be asked for the same fraction several times in a row. Nothing records
+ * which interface an adapter was built for. The instance supplied must therefore match the
+ * interface through which the adapter is later called, or the cast throws ClassCastException.
  */
 package androidx.constraintlayout.core.state
 
@@ -38,13 +40,28 @@
 import video.FrameReleaseHelper
 
 // One adapter for several callback interfaces; id selects the behaviour where a method is shared.
+// Only getInterpolation changes the adapter after construction, and it may be called from any thread.
 class CallbackAdapter(val instance: Any?, val id: Int) : Interpolator, BaseItemAnimator.ItemAnimatorListener,
         ActivityResultCallback<ActivityResult>, SyncGuard.CriticalSection, EventStore.Listener, ListenerList.Event,
         com.google.android.exoplayer2.source.rtsp.b_2.a_2, Loader.Callback, FrameReleaseHelper.DisplayHelper.Listener,
         ReportListener, Continuation<Any?, Any?>, Mapper {
+    // The last fraction passed to getInterpolation (upper 32 bits) and its eased value (lower 32
+    // bits), both as raw float bits. One volatile Long holds the pair, so a thread never sees the
+    // fraction of one call next to the value of another, and storing a pair allocates nothing.
+    @Volatile
+    private var lastEased: Long = NOTHING_EASED
+
     override fun getInterpolation(input: Float): Float {
+        // The field is read once, so the check and the returned value belong to the same pair.
+        val last: Long = this.lastEased
+        if (holdsFraction(last, input)) {
+            return easedValue(last)
+        }
         // Passes the instance, cast to String, to Transition.f together with the input fraction.
-        return Transition.f(this.instance as String, input)
+        val eased: Float = Transition.f(this.instance as String, input)
+        // Reached only if neither the cast nor the evaluation threw, so a failure is never stored.
+        this.lastEased = packEased(input, eased)
+        return eased
     }
 
     override fun updateFrameRate(display: Display?) {
@@ -146,4 +163,25 @@
         }
         return null
     }
+
+    private companion object {
+        // NaN as the fraction marks an adapter that has not eased anything yet.
+        const val NOTHING_EASED: Long = 0x7FC00000L shl 32
+
+        fun packEased(input: Float, eased: Float): Long {
+            // The mask keeps the sign extension of a negative value out of the fraction's half.
+            return (input.toRawBits().toLong() shl 32) or (eased.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        fun holdsFraction(packed: Long, input: Float): Boolean {
+            // Raw bits keep 0.0 and -0.0 apart. A NaN input never matches, because its bits could
+            // equal those of NOTHING_EASED.
+            return (packed ushr 32).toInt() == input.toRawBits() && !input.isNaN()
+        }
+
+        fun easedValue(packed: Long): Float {
+            // toInt keeps the lower 32 bits, which are the raw bits of the eased value.
+            return Float.fromBits(packed.toInt())
+        }
+    }
 }
